A popup built on BasePopWindow can only open by default at the bottom edge of the activity, flush against it. A window that belongs at the top, or that should sit a little above the bottom, has no way to say so once, and resizing it afterwards always puts it back at offset zero. Let a popup choose its own default gravity and offsets, in px or dp as with the size setters, and have both plain show calls and the later resize respect them. Popups that choose nothing must open and resize exactly as they do today.

Both plain show methods pass fixed values to the platform: Gravity.BOTTOM with offsets 0 and 0, against defaultParentView. The sized variant then calls popupWindow.update with 0, 0 and the requested width and height. The public update method does the same with its own 0, 0. So the default position is not really a default, because nothing lets a popup replace it. It is a constant repeated in several calls.

The update method is what makes this more than a missing convenience. PopupWindow.update with four arguments sets the offsets as well as the size, so a window placed 100 px above the bottom drops to the edge the first time it is resized. TrainingChapterPop calls update with the screen width and its small height, so resizing an open popup is a normal thing for a subclass to do. Making only the show calls configurable would leave a window that opens in the right place and then jumps.

I keep the position as state on the object: a gravity and two px offsets, initialised to Gravity.BOTTOM, 0 and 0. The alternative is another show overload taking gravity and offsets, but then a caller that later resizes has to repeat the same offsets, and update(int width, int height) has no parameters for them. A popup's position is normally a property of that popup, so setting it once, for instance in a subclass constructor, fits better than passing it at each call.

Take a popup that wants to sit 100 px up from the bottom, opened with show(600, 400) and then resized with update(600, 200). At present the first call shows it at offsets 0, 0 and the second leaves it there, and the 100 cannot be expressed. With setPositionPx(Gravity.BOTTOM, 0, 100) called first, showAtLocation receives 0, 100, the sizing call receives 0, 100, 600, 400, and the later resize receives 0, 100, 600, 200. The bottom edge stays where it was while the height changes.

A popup that never touches the new setters gets Gravity.BOTTOM, 0, 0 from the initial field values, so show(), show(width, height) and update(width, height) hand the platform the same arguments as before. That covers TrainingChapterPop. No existing signature changes, and the fields are private, so a subclass that happens to have its own field of the same name is unaffected.

For units I follow the existing pairing of Px and Dp names. The dp setter converts both offsets through DisplayUtil.dp2px, which setHeightDp and setWidthDp probably use in the same manner, and delegates to the px setter, so there is a single place that stores the values. As with any such pair, the last call wins.

One edge needs stating rather than code. The four-argument update changes offsets but not gravity, so if the position is changed while the window is open, a following resize applies the new offsets against the old gravity. Moving from bottom to top would only fully take effect at the next show. I could close and reopen the window inside the setter, but that would fire any dismiss handling as a side effect of a setter, which is worse. The comment asks for the call to be made while the window is hidden. The showAtLocation methods receive a position from their caller, so I leave them out of this and say so as well. A resize after one of them goes to the default offsets, which is still 0, 0 unless the popup has chosen otherwise.

A test should pin the untouched case first: gravity bottom and zero offsets on show, and zero offsets on resize. Then it should set Gravity.TOP with offsets 10 and 20 and check that both show variants and a following update carry 10 and 20. A dp case should check that the stored offsets match what dp2px gives for the same inputs.

@@ -32,6 +32,14 @@
     private int width;
 
     private View defaultParentView;
+
+    // Where show(), show(width, height) and update place the window. The offsets are in px and
+    // count inward from the edge that positionGravity names.
+    private int positionGravity = Gravity.BOTTOM;
+
+    private int offsetX = 0;
+
+    private int offsetY = 0;
 
 
     /**
@@ -96,10 +104,30 @@
         popupWindow.setContentView(view);
     }
 
+    /**
+     * Sets where show(), show(width, height) and update place the window; without this call it
+     * is the bottom edge with no offset. The showAtLocation methods take their own position and
+     * ignore this one.
+     * Call it while the window is hidden: update moves an open window to the new offsets, but the
+     * new gravity only applies the next time the window is shown.
+     */
+    public void setPositionPx(int gravity, int x, int y) {
+        this.positionGravity = gravity;
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Same as setPositionPx, with the offsets given in dp. The last call of the two wins.
+     */
+    public void setPositionDp(int gravity, float x, float y) {
+        setPositionPx(gravity, DisplayUtil.dp2px(x), DisplayUtil.dp2px(y));
+    }
+
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
             //进行坐标转换(默认为屏幕最下方)
-            popupWindow.showAtLocation(defaultParentView, Gravity.BOTTOM, 0, 0);
+            popupWindow.showAtLocation(defaultParentView, positionGravity, offsetX, offsetY);
         }
     }
 
@@ -110,8 +138,8 @@
     public void show(int width, int height) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             //进行坐标转换(默认为屏幕最下方)
-            popupWindow.showAtLocation(defaultParentView, Gravity.BOTTOM, 0, 0);
-            popupWindow.update(0, 0, width, height);
+            popupWindow.showAtLocation(defaultParentView, positionGravity, offsetX, offsetY);
+            popupWindow.update(offsetX, offsetY, width, height);
         }
     }
 
@@ -144,11 +172,11 @@
     }
 
     /**
-     * This resizes the window in place at offset 0,0, and unlike the show methods it does not
-     * check isShowing.
+     * This resizes the window at the offsets given to setPositionPx or setPositionDp, which are
+     * 0,0 by default, and unlike the show methods it does not check isShowing.
      */
     public void update(int width, int height) {
-        popupWindow.update(0, 0, width, height);
+        popupWindow.update(offsetX, offsetY, width, height);
     }
 
 }
